Tapping an instalment's date always opens the picker on today's date, even when that row already has a date, and any day can be chosen. A schedule can easily end up with the second instalment due before the first. The picker should open on the row's current date or, if it is empty, one month per row after the closest earlier dated instalment, with today as the fallback. It should offer only days between the closest dated instalments before and after, both included. If those two contradict each other, only the earlier one should limit the choice.

The picker code in `datepicker` knows nothing about the list it serves. It takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and hands those to `DatePickerDialog`. The field passed in is used only as the place where the chosen text is written. Whatever the row already contains is ignored, and so is whatever the other rows contain.

That matters because the rows are an ordered schedule. The order of `instalmentViews` sets the instalment numbers, so a first instalment dated after the second is a schedule that contradicts itself. Nothing between the tap and `setText` stops that: the dialog is shown without a minimum or a maximum, and the callback writes any day it is given.

A concrete case: the first row holds 15/3/2025 and the second is empty. Under the present lines, tapping the second opens the picker on whatever today is, and choosing 1 February 2025 writes 1/2/2025 without complaint. With the new lines the picker opens on 15 April 2025 and its minimum is 15 March 2025, so 1 February cannot be picked.

A second case is correcting a date. If a row holds 20/8/2025 and the user wants the 21st, the present picker starts from today again, and the user has to page to August. Reading the row's own text first makes it open on 20 August 2025, one tap from the answer. This part helps even when no other row has a date.

I could let the user pick anything and complain afterwards, with a toast or by refusing to write the text. I prefer limiting the dialog, because `DatePicker` already supports minimum and maximum dates and greys out the rest. The user sees what is allowed before choosing, and no new message text is needed. Sorting the rows by date after a choice is another option, but it would move rows under the user's finger and renumber amounts they have just entered.

To compare dates I need the field text back as a `Calendar`. A small `parseDate` does this: it trims, splits on the slash, requires three parts and shifts the month back by one, mirroring the `monthOfYear + 1` in the callback. It clears the calendar before setting the fields, so the result is midnight and two fields with the same day compare as equal. Text that does not parse gives null, and the row simply counts as undated. That is deliberate, since a half-typed date in one row should not make tapping another row fail.

The public signature of `datepicker` takes only the field, and I keep it that way because other classes may call it. The row is therefore found by looking for the field among the rows. Doing that at the moment of the tap also avoids a stale position: an index captured when the row was created could be wrong once an earlier row is removed, whereas a lookup always reflects the current list.

A field that belongs to no row must still work. The lookup answers -1 for it, and the neighbour search has to treat that as a special case. Without the guard, stepping forward from -1 would start at row 0 and wrongly borrow a limit from the first instalment. With it, such a field gets no limits at all, and opens on its own date if it has one or on today if it does not.

For limits I look outward from the row to the closest one with a readable date in each direction, skipping empty rows. If the first row holds 15/3/2025, the second is empty and the fourth holds 20/6/2025, the third row is limited to 15 March through 20 June. Both ends are included. Two instalments on the same day are unusual, but nothing here says they are wrong, and forbidding them would be a stricter rule than date order.

For an empty row the starting point is the closest earlier date plus one month for each position between the two rows. Counting positions keeps the suggestion sensible when rows are filled out of sequence: with 31/1/2025 in the first row and the second still empty, the third opens on 31 March. I add all the months in one call to the original date, because going through February first would turn the 31st into the 28th and then carry that into March. It is only where the picker opens, so cancelling leaves the field empty.

The starting day then has to fit inside the limits. A suggestion of 15 April with a later instalment on 1 April must open on 1 April, and a row whose own date is already out of order must open on the nearest allowed day. I clamp before building the dialog, so its initial day and its limits agree from the start and I do not lean on how `DatePicker` corrects an out-of-range value itself.

Existing text can already be out of order, probably when a caller fills the rows from stored data. Then the earlier neighbour may be dated after the later one, leaving no valid day between them. Passing a minimum above the maximum to the picker would be asking for trouble, so in that case I drop the upper limit and keep the lower. The user can then repair the schedule from the top down, one row at a time.

There is a cost to limiting both ends. Moving a whole schedule later means starting with the last row, since an earlier row cannot jump past its successor. I accept that, because a lower limit alone would still let the first instalment be moved beyond the second, which is exactly the contradiction this is meant to prevent. The written text keeps its unpadded day/month/year form, so whatever reads the fields afterwards receives the same shape as before.

Tests should pin down the starting day and the limits together. I would cover an empty row after 15/3/2025, a row reopened with its own date, the 31/1/2025 case across an empty row, a later neighbour that pulls the suggestion back, and two neighbours in the wrong order. One more case should pass a field outside the list and check that no limit is applied. Unreadable text in a neighbour should be skipped rather than throw.

@@ -3,7 +3,9 @@
  * with at most ten rows and at least two kept by the remove button. Each row is inflated from a
  * layout, inserted into the container and tracked in instalmentViews. The order of that list sets
  * the instalment numbers that refreshList writes as titles and that the two data getters report.
- * Tapping a row's date field opens a date picker that writes day/month/year text. The getters
+ * Tapping a row's date field opens a date picker that writes day/month/year text. The picker
+ * starts from the row's own date or from the dates already given to other rows, and offers only
+ * days that keep the row in date order with its closest dated neighbours. The getters
  * later split that text and reformat it as a UTC ISO-8601 timestamp inside NewInstallmentData.
  */
 package com.lorlavio.example.adapters;
@@ -75,6 +77,26 @@
         return df.format(out);
     }
 
+
+    /**
+     * Reads the day/month/year text of a date field as midnight of that day in local time. Returns
+     * null when the text is not three whole numbers separated by slashes, as in an empty field.
+     */
+    private Calendar parseDate(TextInputEditText dateInput) {
+        String[] date = dateInput.getText().toString().trim().split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing drops the time of day, so two fields with the same day compare as equal.
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean addNewInstalmentRow() {
         try {
@@ -125,12 +147,41 @@
     }
 
 
+    /**
+     * Opens a date picker for the given date field. It offers only the days from the closest
+     * earlier dated row up to the closest later dated row, both included. A field that belongs to
+     * no row gets no limits.
+     */
     public void datepicker(TextInputEditText lastDateInput) {
-        // calender class's instance and get current date , month and year from calender
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int row = rowOf(lastDateInput);
+        int earlierRow = nearestDatedRow(row, -1);
+        int laterRow = nearestDatedRow(row, 1);
+        Calendar earliest = earlierRow < 0 ? null : parseDate(dateInputOf(earlierRow));
+        Calendar latest = laterRow < 0 ? null : parseDate(dateInputOf(laterRow));
+        // Neighbours that are out of order themselves leave no day between them, so only the
+        // earlier one limits the choice then.
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+
+        // Start from the row's own date, else one month per row after the earlier date, else today.
+        Calendar start = parseDate(lastDateInput);
+        if (start == null) {
+            start = Calendar.getInstance();
+            if (earliest != null) {
+                start.setTimeInMillis(earliest.getTimeInMillis());
+                start.add(Calendar.MONTH, row - earlierRow);
+            }
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -140,11 +191,17 @@
                                           int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so one is added. The result is
                         // unpadded day/month/year text: the picker's month index 2 is written as
-                        // 3, which formatDate later shifts back to 2.
+                        // 3, which formatDate and parseDate later shift back to 2.
                         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         lastDateInput.setText(date);
                     }
                 }, mYear, mMonth, mDay);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -200,6 +257,38 @@
      */
     public ArrayList<View> getLinearLayouts() {
         return instalmentViews;
+    }
+
+    private TextInputEditText dateInputOf(int row) {
+        return instalmentViews.get(row).findViewById(R.id.newInstallmentLastDate);
+    }
+
+    /**
+     * Returns the zero-based row that holds the given date field, or -1 if no row does.
+     */
+    private int rowOf(TextInputEditText dateInput) {
+        for (int row = 0; row < instalmentViews.size(); row++) {
+            if (dateInputOf(row) == dateInput) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given row in the direction of step (-1 or 1) and returns the first row with a
+     * readable date, or -1 if there is none or the given row is itself -1.
+     */
+    private int nearestDatedRow(int row, int step) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int other = row + step; other >= 0 && other < instalmentViews.size(); other += step) {
+            if (parseDate(dateInputOf(other)) != null) {
+                return other;
+            }
+        }
+        return -1;
     }
 
     protected void refreshList() {
